The hub tests can pass on what an earlier step left behind. In the check for a teacher without permission, the timetable, grade, study material and syllabus cards are compared with the latest toast even if that toast belongs to the previous card, and the same goes for Write Diary. The password check accepts a success message without showing which save produced it, and it leaves the teacher's password changed. Each refusal and each password save should be judged on its own outcome, refused cards should each be shown to keep the hub in front, and the usual password should be back at the end.

The weakness is in how the permission test reads toasts. The first loop taps timetable, grade management, study material and syllabus completion in turn, and after each tap compares the latest toast with "You are not authorized to use this feature". Nothing clears the toasts between iterations. Only the first card in that loop is really proven; the other three can be satisfied by the toast that the card before them produced.

A concrete input makes this plain. Suppose tapping modules_grade_management_card does nothing at all. The latest toast is still the one from modules_timetable_card, its text is exactly the expected one, and the assertion passes. With the toasts forgotten before each tap, the latest toast is null at that point, and the check fails with "no toast after modules_grade_management_card", which names the card that misbehaves.

The second loop already knows about this trap. It calls ShadowToast.reset() before each of the gallery, voice call and parent connect cards, and its comment says why. So the remedy is established in the same method, and what is missing is applying it evenly. The diary step after that loop has the same hole: it taps two things and reads the latest toast without a reset, so if the parent connect card happens to use the exact wording, Write Diary is never really tested.

There is a second gap in the same place. The comment in the first loop says that nothing opens, but the only check of the front screen comes once, after every attempt. If a card did open its module, the failure would surface later and somewhere else, probably as a tap on a card that is no longer there. I want the front screen compared with HomeActivity after each refused card, with the card's name in the message.

I could just copy the reset line into the first loop and before the diary taps. That closes the stale toast hole, but the front screen check would then have to be repeated in three places as well, and the next card somebody appends could easily miss one half. A small helper that performs the taps, insists on the hub, insists on a toast and hands back its text keeps the whole rule together. The callers then decide how strictly to compare the wording.

Returning the text matters because the two groups are compared differently. The first four cards and Write Diary must match the full sentence, while gallery, voice call and parent connect are only required to start with "You". I keep that difference as it is. I don't know from these lines what the three say in full, so tightening them would be a guess. What I can do is put the card and the toast in the failure message, since a bare assertTrue says nothing about either.

The order inside the helper deserves a thought. If a card wrongly opens its module, there is probably no refusal toast either, and both checks would fail. Reporting the front screen first gives the more useful message, because it shows which activity appeared instead of the hub. The toast check comes second and covers the quieter case, where the tap does nothing. Both messages carry the first tap, which is always the card.

Looking at the front screen right after a tap could be too early. The opens method already deals with that by waiting 300 after each tap, so that the screen can change, and the refusal check needs the same patience, or a module that opens slightly late would go unnoticed. So I want both to share one way of tapping in order. For opens the sequence stays the same: tap, wait 300, next tap. For the refused cards the wait is new, and it also suits Write Diary, which is a card followed by a button in a dialog.

The password test has a related problem. It makes two attempts, one with the old password "wrong" and one with the right one, and afterwards expects the latest toast to be "Password updated!!!!". No reset happens between them. If the refused attempt wrongly announced success and the accepted one announced nothing, the assertion would still hold. The stored password is checked after each attempt, so the server side is covered, but what the teacher is told is not tied to a particular save.

For that I want one helper that fills in the form and saves it, forgetting older toasts just before the save. Both attempts type the same three fields, with only the old password differing, so the duplication goes away naturally. The helper returns whatever Logins.serverLogOf collects during the save, because the second attempt needs that log for its POST check. The first attempt can ignore the return value. Capturing the log there as well should be harmless, since the tap and the wait of 1500 are the same.

With that in place the wrong attempt can say something new: the latest toast must not be "Password updated!!!!". I choose a negative check on purpose. These lines don't tell me how the app words its refusal, or whether it shows a toast at all, and a null compares as different without trouble. The successful attempt keeps its exact comparison, which now can only be met by its own save.

The last leftover is the password itself. The test ends by logging in with the new password and leaves it stored that way. Whether the test server is rebuilt for each test is something I still have to check, but if it isn't, any later login as this teacher with the usual password would fail depending on order. Changing it back through the drawer, from the host that the second login returns, settles that and also exercises a change after a fresh login.

I considered a finally block for that restoration. It would have to drive the same screens that may have just failed, and an exception there would hide the first one. These lines only show the server's fields being read, so I won't assume there is a direct way to write one. The limit is that a failure halfway can still leave the new password in place; the test is red in that case anyway.

What has to hold afterwards is simple. Every refused card gives a fresh toast and leaves HomeActivity in front. A wrong old password neither claims success nor alters the stored value. The right one gives the success toast, the POST entry in the log and the new stored value, and the final check reads the original password again. No existing expectation is relaxed: the single front screen check at the end of the permission test is covered by the one made after Write Diary, the last card tried. The class comment should mention the rule about toasts, so that new cases follow it.

@@ -4,11 +4,14 @@
  * version raises the update dialog. It also checks that push tokens follow login and logout, that
  * pushed messages become notifications, and that the drawer's profile, about and password screens
  * work. Each test starts from Logins.login, which leaves the hub showing, and opens() returns to
- * the hub after every module so the next card can be tapped.
+ * the hub after every module so the next card can be tapped. Checks on a toast forget the older
+ * toasts first, so the text they read belongs to the step under test.
  */
 package hashtag.helloteacher.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +46,56 @@
 
     /** Taps a card (and a button of the dialog it opens) and checks the module screen that opens. */
     private void opens(AppHost host, String expected, String... taps) throws Exception {
-        // Taps are made in order, such as a card and then a button of the dialog it opens, with a
-        // short wait after each so the screen can change.
-        for (String tap : taps) {
-            host.tap(tap);
-            host.waitFor(300);
-        }
+        tapInOrder(host, taps);
         // Compared by class name, so the expected screens need no imports here.
         assertEquals(expected, host.activity().getClass().getName());
         // Finishing the module screen must bring the hub back, ready for the next card.
         host.activity().finish();
         host.waitFor(300);
         assertEquals(HomeActivity.class, host.activity().getClass());
+    }
+
+    /**
+     * Makes the taps in order, such as a card and then a button of the dialog it opens, with a
+     * short wait after each so the screen can change.
+     */
+    private void tapInOrder(AppHost host, String... taps) throws Exception {
+        for (String tap : taps) {
+            host.tap(tap);
+            host.waitFor(300);
+        }
+    }
+
+    /**
+     * Taps a card the teacher may not use (and a button of the dialog it opens) and returns the
+     * toast that refuses it. The hub must stay in front, and the toast must come from these taps.
+     */
+    private String refusal(AppHost host, String... taps) throws Exception {
+        // Reset first, so a toast left by an earlier card cannot pass for this one's.
+        ShadowToast.reset();
+        tapInOrder(host, taps);
+        assertEquals("in front after " + taps[0], HomeActivity.class, host.activity().getClass());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after " + taps[0], toast);
+        return toast;
+    }
+
+    /**
+     * Fills in and saves the drawer's password form, and returns what the server logged while the
+     * save ran. Any toast showing afterwards belongs to this save.
+     */
+    private String changePassword(AppHost host, String oldPassword, String newPassword) throws Exception {
+        host.tap("actionbar_menu");
+        host.waitFor(500);
+        host.tap("Change password");
+        host.type("oldpass", oldPassword);
+        host.type("newpass", newPassword);
+        host.type("repass", newPassword);
+        ShadowToast.reset();
+        return Logins.serverLogOf(() -> {
+            host.tap("savebutton");
+            host.waitFor(1500);
+        });
     }
 
     @Test
@@ -106,23 +147,17 @@
         host.tap("modules_card");
         for (String card : new String[]{"modules_timetable_card", "modules_grade_management_card",
                 "modules_study_material_card", "modules_syllabus_completion_card"}) {
-            host.tap(card);
-            // Each refused card shows the same toast, and nothing opens.
-            assertEquals("You are not authorized to use this feature", ShadowToast.getTextOfLatestToast());
+            // Each refused card shows the same text in a toast of its own, and nothing opens.
+            assertEquals(card, "You are not authorized to use this feature", refusal(host, card));
         }
         for (String card : new String[]{"modules_gallery_card", "modules_voicecall_card", "modules_parent_connect_card"}) {
-            // Reset before each tap so a toast left by an earlier card cannot pass the check; for
-            // these three, only the start of the text is checked.
-            ShadowToast.reset();
-            host.tap(card);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You"));
-        }
-        host.tap("modules_diary_card");
-        host.tap("Write Diary");
-        assertEquals("You are not authorized to use this feature", ShadowToast.getTextOfLatestToast());
-        // Write Diary is refused in the same way, and the hub is still the front screen after all
-        // attempts.
-        assertEquals(HomeActivity.class, host.activity().getClass());
+            // For these three, only the start of the text is checked.
+            String toast = refusal(host, card);
+            assertTrue(card + ": " + toast, toast.startsWith("You"));
+        }
+        // Write Diary is refused in the same way, from the dialog that its card opens.
+        assertEquals("You are not authorized to use this feature",
+                refusal(host, "modules_diary_card", "Write Diary"));
     }
 
     @Test
@@ -191,29 +226,13 @@
         host.activity().finish();
         host.waitFor(300);
 
-        host.tap("actionbar_menu");
-        host.waitFor(500);
-        host.tap("Change password");
-        // A wrong old password must leave the stored password unchanged, as the check after the
-        // save shows.
-        host.type("oldpass", "wrong");
-        host.type("newpass", "meera456");
-        host.type("repass", "meera456");
-        host.tap("savebutton");
-        host.waitFor(1500);
+        // A wrong old password must neither claim success nor change the stored password.
+        changePassword(host, "wrong", "meera456");
+        assertNotEquals("Password updated!!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("meera123", SchoolServer.get().school.field("teachers", "contactno", "9876500003", "password"));
-        host.tap("actionbar_menu");
-        host.waitFor(500);
-        host.tap("Change password");
-        host.type("oldpass", "meera123");
-        host.type("newpass", "meera456");
-        host.type("repass", "meera456");
-        // serverLogOf collects what the server logged while the tap ran, which the POST check
-        // below reads.
-        String log = Logins.serverLogOf(() -> {
-            host.tap("savebutton");
-            host.waitFor(1500);
-        });
+
+        // The right one does both, and the POST check below reads the log of this save.
+        String log = changePassword(host, "meera123", "meera456");
         assertEquals("Password updated!!!!", ShadowToast.getTextOfLatestToast());
         // the passwords go in the request's body, not in its address
         assertTrue(log.contains("POST /staff/androidstaffchangeprofile.php"));
@@ -224,6 +243,11 @@
         host.tap("Log out");
         host.waitFor(1000);
         // Reaching the hub when logging in with the new password proves the change took effect.
-        assertEquals(HomeActivity.class, Logins.login("9876500003", "meera456").activity().getClass());
+        AppHost again = Logins.login("9876500003", "meera456");
+        assertEquals(HomeActivity.class, again.activity().getClass());
+
+        // Changed back through the drawer, so later logins find the usual password.
+        changePassword(again, "meera456", "meera123");
+        assertEquals("meera123", SchoolServer.get().school.field("teachers", "contactno", "9876500003", "password"));
     }
 }
